The panel that shows an event's current value gives no way to take that value out of the app. The text can only be read, so anyone who wants to send it to someone or note it elsewhere has to retype it, and a locked event does not even offer the edit button.

Please let users long-press a shown value and get a small menu with a copy entry that puts exactly that value on the clipboard. It should work for editable and locked events alike, offer nothing when there is no value, and leave no menu behind when the panel goes away.

When an event has a value, the panel hides the empty text, makes the value view visible and sets its text to what the event returns. That is the whole treatment of the value: no listener is attached to it here, so pressing it leads nowhere as far as this code is concerned. The edit button is a separate matter, decided afterwards by canEdit, and it serves changing a value, not taking it elsewhere.

The gap is most noticeable for locked events. The comment after the value branch says that only a canEdit of exactly 1 shows the edit button, so for any other value the user sees the text and a locked notice, and that is all. A locked value is also a settled one, which makes it the sort of thing people want to pass on. The copy gesture therefore belongs in the branch that shows the value, ahead of the canEdit decision, so that both kinds of event get it without the rule being written twice.

I considered copying straight away on long press. It is less code, but it overwrites whatever the user had on the clipboard after what may have been an accidental press, and on older Android versions nothing on screen says that it happened. A confirming toast would need a new text in every language the app supports. A popup menu with one entry solves both: the user sees what is about to happen and chooses it, and the platform already has a translated label in android.R.string.copy. No new resource is needed, and the work stays in this class.

Making the text selectable is the other obvious route, since the platform then supplies its own selection handles and toolbar. For a short value that is fiddlier than one menu entry, and it invites copying half of it. It also changes how the view handles focus and touches, which I would rather not bring into a read-only panel.

Take an event whose value is "2 - 1" and whose canEdit is 0, in a panel titled "Half-time score". Today the panel shows "2 - 1", and a long press on it does nothing in this code. With the change, the same press opens a menu at the value with the platform's copy entry; choosing it leaves "2 - 1" on the clipboard, with "Half-time score" as the clip's label. Dismissing the menu without choosing leaves the clipboard as it was. With canEdit at 1 the result is identical, because the listener is attached before that check.

Now take an event whose value is the empty string. It goes to the other branch, the value view is not shown, and no long-press listener is attached. That is the behaviour I want, since an entry that copies nothing would only wipe the clipboard. The title needs no such care: it is only a label on the clip, and a clip with an empty or missing label is still valid, so I pass it through as it stands.

The listener should hold the value that was put on screen instead of asking the event again when the menu is used. The event field is public and mutable, so other code could replace it while the panel is open, and then the clipboard would receive something the user never saw. Taking a local reference right where the text is set ties the two together. CharSequence is a safe type for it, because the value is already passed to setText.

A popup menu is its own window, so it needs an owner. If the screen rotates or the panel is replaced while the menu is open, the window could outlive the activity it was opened from. I keep the menu in a private field and dismiss it in onDestroyView before calling the superclass. The field is null if nobody has long-pressed, so that case is checked, and dismissing a menu that has already closed is harmless.

Returning true from the long-click listener marks the press as handled, which also gives the usual haptic feedback. One side effect is that a long-clickable view takes touches that would otherwise reach its parent. The click handling in this panel is probably confined to the buttons, but the layout still has to be checked for a clickable container around the value, and for the value already being marked as selectable. Nothing about the edit path needs to move: MatchListJobsTest taps editButton through resultBinding, and both keep their names and behaviour.

A test should open the panel with a value and canEdit at 0, long-press the value, choose the entry and compare the primary clip's text with the value; the same with canEdit at 1 guards against the gesture slipping under the edit check. A second case should dismiss the menu and confirm that an earlier clip survives. A third should destroy the view with the menu open and confirm that it is closed. The comment at the top of the class describes what the panel does, so it should mention the new gesture too.

@@ -3,12 +3,17 @@
  * editing. initViews reads the event, box number and title from the arguments, shows either the
  * value or the empty text, and shows either the edit button or the locked text based on canEdit.
  * Tapping edit posts the event with its box number on the EventBus, and the fromBack flag is not
- * set here.
+ * set here. Long-pressing a shown value opens a menu that copies it to the clipboard, for editable
+ * and locked events alike.
  */
 package com.calbetia.app.ui.match.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +30,8 @@
     public GetByBoxResponse.Event event;
     public int boxNum = 0;
     public String title = "";
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
 
     /**
      * The cancel case has no action, so the layout clicks routed here change nothing.
@@ -52,6 +59,40 @@
 
     }
 
+    /**
+     * The copy menu is a window of its own, so it is closed here and does not outlive the panel.
+     */
+    @Override
+    public void onDestroyView() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu at the value with a single copy entry. The entry uses the platform's own text,
+     * which is already translated.
+     */
+    private void showCopyMenu(final View anchor, final CharSequence value) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyValue(anchor.getContext(), value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard. The title is only the label of the clip and may be empty.
+     */
+    private void copyValue(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    }
+
     @Override
     public void initViews() {
         resultBinding = (PanelStateToEditReusltFragmentBinding) getBinding();
@@ -72,6 +113,17 @@
                 resultBinding.emptyText.setVisibility(View.GONE);
                 resultBinding.valueText.setVisibility(View.VISIBLE);
                 resultBinding.valueText.setText(event.getValue());
+
+                // The menu copies the value that was put on screen here, even if the event field
+                // is replaced later.
+                final CharSequence shownValue = event.getValue();
+                resultBinding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, shownValue);
+                        return true;
+                    }
+                });
             }
 
             // Only a canEdit of exactly 1 shows the edit button; any other value shows the locked
